Screen analytics for the settings area only follow forward navigation. Going back from an old order, the order history, login or registration sends no screen event, and neither does landing on settings after login or registration. Returning from a web page, a point of interest or a train detail is silent too. Recreating the activity, on the other hand, counts as a fresh visit to "mon espace". The chatbot attributes conversations started on login or registration to "mon espace". Screen events should match the named screen the user actually sees, without duplicates, and the chatbot should receive that same name.

Today each screen event is tied to the callback that opens a screen. onCreate sends "mon espace", and onHistoryClicked, displayPreorderHistory, displayLogin and proceedToRegistration each call sendScreenTracking with their own literal. Nothing sends an event when a screen becomes visible any other way, so analytics holds the last screen that was opened, which is not always the one on display.

The clearest gap is onBackPressed, which calls the superclass, shows the bottom bar again and stops there. Take a user who opens settings, then the history, then an old order, and presses back twice. The present lines send "mon espace", "bbg historique" and "bbg confirmation", and then nothing. With the new lines the same walk also sends "bbg historique" after the first back and "mon espace" after the second.

Two forward paths have the same gap. proceedFromRegister goes to the settings screen and sends only the bbgRegister event, while showPreorderSection leaves the login screen for settings and sends nothing. Both need a "mon espace" screen event, because otherwise a user who has just signed in still counts as being on "bbg connexion compte".

onCreate has the opposite fault. It sends the bottom navigation click and the "mon espace" screen event without looking at savedInstanceState. If the activity is recreated while the order history is displayed, for instance after a rotation, analytics records a click and a visit to settings that never took place.

I considered adding a literal sendScreenTracking call wherever one is missing, but onBackPressed does not know where it lands. I could also keep a list of visited screens in the activity. That list would have to repeat the pop behaviour of the navigation graph, and the graph's actions may well clear entries on the way back to settings. Asking which fragment is displayed is more reliable, and openBotView and showPreorderSection already do that through nav_host.

A navigation destination listener is the other obvious candidate. It would fire during goTo, before the business event that most callbacks send, so the order of events would change. It would also have to recognise destinations by ids that this class does not use so far. I therefore keep the explicit calls for forward navigation, in their present order, and use the displayed fragment only after back navigation and on resume.

The names move into a private enum, TrackedScreen, with the five names that are already sent as screen events. displayedScreen maps a fragment to one of them and returns null for everything else. Customer service, the contact screen and the photo credits have no screen name today, and inventing one would put new values into the analytics data, so they stay without an event.

ScreenReporter sends the events and remembers the last one sent. report always sends, which suits the forward callbacks, whereas reportDisplayedScreen sends only if the displayed screen differs from the remembered one. This gives a sensible result around unnamed screens. Going from settings to customer service and back sends nothing, because analytics was never told that the user had left "mon espace".

Opening another activity needs a different treatment, because that activity probably sends a screen event of its own. openWebView, openPoiDetails and openPivDetailsFromChatBot therefore clear the remembered screen. On the next onResume the displayed screen no longer matches, so it is sent once. If the displayed screen has no name at that moment, nothing is sent, and the following back to settings reports "mon espace" because the remembered value is still null. I leave openPdfFromUrl alone, as a legal document probably opens in a viewer that reports no screen to our analytics.

An ordinary resume, such as after the phone was locked, finds the remembered screen equal to the displayed one and stays silent. The same holds for the first resume after onCreate, which has just reported SETTINGS. To keep this true across recreation, the enum name is written in onSaveInstanceState and read back in onCreate. A recreation on the history screen then restores ORDERS_HISTORY and sends neither the click nor a screen event. If the saved value is null because the user had left for a web page, the displayed screen is reported on resume as intended.

Timing matters in onBackPressed. A navigation pop probably only schedules its fragment transaction, so reading the fragment list straight after super.onBackPressed could still return the screen being left. I run the pending transactions of the nav_host child fragment manager first. I do this only in onBackPressed, and not inside displayedScreen, because showPreorderSection may be called from a fragment callback, where executing transactions again would throw. When the activity is finishing there is no screen to report, so that step is skipped, while showNavigationBottom is still called as it is now.

openBotView gets its name from the same lookup. At present its when expression knows only OrdersHistoryFragment and RecapFragment, so a chat opened on the registration screen is passed "mon espace". With the new lines it is passed "bbg creation compte", and on login "bbg connexion compte". History and recap keep their values, and an unnamed screen still falls back to "mon espace". The lookup uses firstOrNull, so an empty fragment list leads to that fallback instead of an exception from get(0).

The intent contract is not involved. The other activities that open settings, and the existing Robolectric test, go through SettingsActivity.newIntent, whose parameters stay as they are. I also notice that the recap event passes orderId as its poiId. That looks questionable, but it is a separate matter from screen events, so I leave it.

Tests should pin down the sequence of screen names rather than the internals. The useful cases are the history and recap walk with two backs, login and registration ending on settings, and customer service and back, which must add no event. Recreation on the history screen must send nothing, and a return from a web page must send exactly one event. A last case should open the chatbot on registration and check that it receives "bbg creation compte". The back cases also have to run against the real navigation graph, since they depend on how its pops are scheduled.

@@ -75,6 +75,81 @@
         Parcelable
 
     /**
+     * Screens of this area that have a name in analytics. Any other screen, such as customer
+     * service or the photo credits, sends no screen event and therefore has no entry here.
+     */
+    private enum class TrackedScreen(val trackingName: String) {
+        SETTINGS("mon espace"),
+        ORDERS_HISTORY("bbg historique"),
+        RECAP("bbg confirmation"),
+        LOGIN("bbg connexion compte"),
+        REGISTER("bbg creation compte");
+
+        companion object {
+            // Section sent along with every screen of this area.
+            const val SECTION_NAME = "mon espace"
+
+            // Key of the last reported screen in the saved instance state.
+            const val STATE_KEY = "REPORTED_SCREEN_STATE"
+        }
+    }
+
+    /**
+     * Sends the screen events of this area and remembers the last one, so that a screen which
+     * becomes visible again is reported once and a screen which simply stays visible is not
+     * reported twice.
+     */
+    private inner class ScreenReporter {
+
+        /**
+         * Last screen sent to analytics, or null when another activity has been opened since then.
+         */
+        private var reportedScreen: TrackedScreen? = null
+
+        /**
+         * Sends the screen event unconditionally; meant for navigation started by a callback.
+         */
+        fun report(screen: TrackedScreen) {
+            reportedScreen = screen
+            Tracking(this@SettingsActivity).Screen().sendScreenEventSettings(
+                screen.trackingName,
+                TrackedScreen.SECTION_NAME,
+                args.stationName
+            )
+        }
+
+        /**
+         * Sends the screen event of the displayed screen unless it is the last one reported. Does
+         * nothing on a screen that has no name in analytics.
+         */
+        fun reportDisplayedScreen() {
+            val screen = displayedScreen() ?: return
+            if (screen != reportedScreen) {
+                report(screen)
+            }
+        }
+
+        /**
+         * To be called when another activity is opened on top of this one, so that the displayed
+         * screen is reported again when the user comes back.
+         */
+        fun onOtherActivityOpened() {
+            reportedScreen = null
+        }
+
+        fun saveTo(outState: Bundle) {
+            outState.putString(TrackedScreen.STATE_KEY, reportedScreen?.name)
+        }
+
+        fun restoreFrom(savedState: Bundle) {
+            val savedName = savedState.getString(TrackedScreen.STATE_KEY)
+            reportedScreen = TrackedScreen.values().firstOrNull { it.name == savedName }
+        }
+    }
+
+    private val screenReporter = ScreenReporter()
+
+    /**
      * Declared lateinit and assigned only in onCreate when getInjector() returns non-null; reading
      * it before that throws UninitializedPropertyAccessException.
      */
@@ -109,8 +184,14 @@
         chatBotBtn.startPlusAnimation()
 
 
-        sendTrackingClickNavigationBottom("mon espace","mon espace")
-        sendScreenTracking("mon espace")
+        if (savedInstanceState == null) {
+            sendTrackingClickNavigationBottom(TrackedScreen.SECTION_NAME, TrackedScreen.SETTINGS)
+            screenReporter.report(TrackedScreen.SETTINGS)
+        } else {
+            // A recreated activity is not a new visit: onResume reports the displayed screen only
+            // if it differs from the restored one.
+            screenReporter.restoreFrom(savedInstanceState)
+        }
     }
 
     override fun onResume() {
@@ -134,6 +215,15 @@
         isBotAvailable = args.isBotAvailable
         directLineKey = args.directLineKey
         isGPAvailable = args.isGPAvailable
+
+        // Only sends something after a return from another activity opened from this area; on any
+        // other resume the displayed screen is already the last one reported.
+        screenReporter.reportDisplayedScreen()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        screenReporter.saveTo(outState)
     }
 
     override fun onBackPressed() {
@@ -141,6 +231,13 @@
         // Called after the back navigation so that the bottom bar hidden by displayCustomerService
         // comes back, with the bot flag passed along.
         showNavigationBottom(args.isBotAvailable)
+
+        if (!isFinishing) {
+            // The back navigation may only have scheduled its transaction, which has to run before
+            // the displayed fragment can be read.
+            navHostFragmentManager()?.executePendingTransactions()
+            screenReporter.reportDisplayedScreen()
+        }
     }
 
     companion object {
@@ -212,8 +309,8 @@
                 poiId = orderDetails.orderId.toString()
             )
         // The section label comes from the settings_title string resource, not from a literal.
-        sendTrackingClickNavigationBottom(getString(R.string.settings_title),"bbg confirmation")
-        sendScreenTracking("bbg confirmation")
+        sendTrackingClickNavigationBottom(getString(R.string.settings_title), TrackedScreen.RECAP)
+        screenReporter.report(TrackedScreen.RECAP)
     }
 
     override fun displayCreditsPhoto() {
@@ -221,6 +318,7 @@
     }
 
     override fun openWebView(url: String) {
+        screenReporter.onOtherActivityOpened()
         goTo(R.id.action_settingsFragment_to_LegalNoticesActivity, bundle {
             putString("LEGAL_NOTICES_URL_ARG", url)
         })
@@ -232,8 +330,11 @@
             .bbgDisplayHistory(
                 userGare = args.stationName
             )
-        sendTrackingClickNavigationBottom(getString(R.string.settings_title),"bbg historique")
-        sendScreenTracking("bbg historique")
+        sendTrackingClickNavigationBottom(
+            getString(R.string.settings_title),
+            TrackedScreen.ORDERS_HISTORY
+        )
+        screenReporter.report(TrackedScreen.ORDERS_HISTORY)
     }
 
     override fun displayLogin() {
@@ -242,7 +343,7 @@
             // area.
             putBoolean("CAME_FROM_SETTINGS", true)
         })
-        sendScreenTracking("bbg connexion compte")
+        screenReporter.report(TrackedScreen.LOGIN)
         Tracking(this).Event().sendPreOrderSignInFromSettings("mon espace")
     }
 
@@ -262,6 +363,8 @@
                 orderId = "",
                 sectionName = "mon espace"
             )
+        // A successful registration lands on the settings screen.
+        screenReporter.report(TrackedScreen.SETTINGS)
     }
 
     override fun proceedToRegistration() {
@@ -275,7 +378,7 @@
                 label = "",
                 sectionName = "mon espace"
             )
-        sendScreenTracking("bbg creation compte")
+        screenReporter.report(TrackedScreen.REGISTER)
     }
 
     /**
@@ -306,10 +409,9 @@
 
     // Leaves the login screen for the settings screen when it is the one displayed
     override fun showPreorderSection() {
-        val fragment =
-            supportFragmentManager.findFragmentById(R.id.nav_host)?.childFragmentManager?.fragments?.first()
-        when (fragment) {
-            is LoginFragment -> goTo(R.id.action_loginFragment2_to_settingsFragment)
+        if (displayedScreen() == TrackedScreen.LOGIN) {
+            goTo(R.id.action_loginFragment2_to_settingsFragment)
+            screenReporter.report(TrackedScreen.SETTINGS)
         }
     }
 
@@ -325,16 +427,35 @@
         Tracking(this).Event().clickAboutSettings( userGare = args.stationName, label = label)
     }
 
-    private fun sendTrackingClickNavigationBottom(section:String,screen:String){
-        Tracking(this).Event().clickNavigationBottom(userGare = args.stationName, label = section, screenName =screen)
-    }
-
-    private fun sendScreenTracking(screenPath: String) {
-        Tracking(this).Screen().sendScreenEventSettings(
-            screenPath,
-            "mon espace",
-            args.stationName
+    private fun sendTrackingClickNavigationBottom(section: String, screen: TrackedScreen) {
+        Tracking(this).Event().clickNavigationBottom(
+            userGare = args.stationName,
+            label = section,
+            screenName = screen.trackingName
         )
+    }
+
+    /**
+     * Fragment manager that holds the screens of the navigation graph, or null when the navigation
+     * host is not attached.
+     */
+    private fun navHostFragmentManager() =
+        supportFragmentManager.findFragmentById(R.id.nav_host)?.childFragmentManager
+
+    /**
+     * Screen the user currently sees, or null when it has no name in analytics. A navigation that
+     * is still pending is not taken into account.
+     */
+    private fun displayedScreen(): TrackedScreen? {
+        val fragment = navHostFragmentManager()?.fragments?.firstOrNull()
+        return when (fragment) {
+            is SettingsFragment -> TrackedScreen.SETTINGS
+            is OrdersHistoryFragment -> TrackedScreen.ORDERS_HISTORY
+            is RecapFragment -> TrackedScreen.RECAP
+            is LoginFragment -> TrackedScreen.LOGIN
+            is RegisterFragment -> TrackedScreen.REGISTER
+            else -> null
+        }
     }
 
     override fun openLegalUrlQuaviTro() {
@@ -360,6 +481,7 @@
                 putString("SECTION_APP","découvrir")
             })
         }
+        screenReporter.onOtherActivityOpened()
         goTo(intentPoi)
     }
 
@@ -377,6 +499,7 @@
         val intent= PivDetailsActivity.newIntent(
             this, uic, stationName, trainRef, isDeparture, trainType, url, missionCode
         )
+        screenReporter.onOtherActivityOpened()
         startActivity(intent)
         // stationName is passed in both the first and third positions.
         Tracking(this).Event().openDetailsTrain(stationName,trainRef,stationName)
@@ -411,20 +534,13 @@
     }
 
     private fun openBotView(){
-        val fragment =
-            supportFragmentManager.findFragmentById(R.id.nav_host)?.childFragmentManager?.fragments?.get(0)
-
-        // The bot's screen name follows the fragment on display, for example RecapFragment gives
-        // "bbg confirmation" and the settings screen falls through to "mon espace".
-        val section = when(fragment){
-            is OrdersHistoryFragment -> "bbg historique"
-            is RecapFragment -> "bbg confirmation"
-            else -> "mon espace"
-        }
+        // The bot's screen name is the one used by the screen events, for example "bbg
+        // confirmation" on the recap; a screen without a name counts as the settings screen.
+        val screen = displayedScreen() ?: TrackedScreen.SETTINGS
         // The chatbot is created with the Direct Line key from Args and shown on the activity's
         // fragment manager under the tag "ChatBotFragment".
         ChatBotFragment.newInstance(
-            screenName = section,
+            screenName = screen.trackingName,
             stationUic = args.stationUic,
             screenAppSection = "mon espace",
             stationName = args.stationName,
